The route screens test stops at the first route that opens the wrong activity, so the remaining routes are never checked. The reservation notice check sits at the end of the same test and is skipped with them. A route that opens no screen, or more than one, is not reported as such either. One run should report every route with a wrong target, and say which product opened no screen or a second one. The notice check should stand as its own test, and should also make sure that nothing opens before the row is clicked.

The test method does two jobs today. It signs in, resets ARouter's mContext, opens every target and compares names, and then it goes on to click 预订须知 on the tour screen. The product names are handled well, because a screen that lacks its name is added to the missing list and the list is asserted once at the end. The target class is handled differently: assertEquals on intent.component?.className sits inside the loop and throws at the first mismatch. The later routes and the whole notice section are then never reached.

The route helper has a related gap. It takes nextStartedActivity from the application's shadow and returns it directly. If getProductH5Url starts nothing, that value is null, and because the helper's return type is a non-null Intent, the failure is a bare null error that does not name the product. If it starts two screens, the second Intent simply stays in the queue and this call says nothing about it.

A wrong target can go into the list that already exists. Suppose the first entry, route("1016", "1"), opens ProductDetailActivity instead of PoiDetailActivity. At present the loop throws on that entry, and the screen for the second entry, 1001, is never built. With the comparison recorded in missing and followed by continue, the message for 1016 gives both class names, and 1001 is still opened and searched for its name. The test still fails at the end, since missing is not empty, so the check is as strict as before. Using continue also avoids building a screen from an Intent meant for another activity, which could only add a misleading second message.

Splitting everything into one test per route would isolate failures too, but it would replace a compact table with several near-identical methods. An ErrorCollector rule would be a second way of gathering failures beside the list. I prefer to keep the table and the list, and to separate only the notice check, which tests a click and not a route target. It also depends on targets[2] today, so inserting a row above the tour would silently hand it the wrong Intent. Calling route("1009") directly removes that dependency on position.

Two tests mean that the preparation has to run for each of them. The comment about ARouter already gives the reason: it keeps the context of the first Application, while each test has its own. Sign-in and the mContext reset therefore belong in a Before method. Shop.signIn is probably safe to call once per test, since it sets up a fresh Application's session, but that is worth confirming when the class runs.

In the helper I check the number of screens right after taking the first Intent. For id 1001, a null result fails with "no screen opened for sp1001", and an Intent still waiting fails with "a second screen opened for sp1001". These two assertions throw at once, while the target list is being built, so they do stop the remaining routes. I accept that, because without exactly one Intent per call there is nothing reliable to compare. peekNextStartedActivity is enough for the second check, as it looks at the queue without consuming anything.

The notice test should pin down cause as well as result. Today, if the tour screen opened the notice by itself on start, nextStartedActivity could return that Intent and the final assertions could pass without the click having done anything. Asserting that the queue is empty just before Shop.click closes this. The test also confirms that route 1009 leads to TourDetailActivity before building it, because it no longer runs after the loop that compared the class. The existing expectations stay: the row is shown, 更多日期 is absent, and the notice carries the fragment name and sp1009.

@@ -11,7 +11,10 @@
 import com.seldelin.superleader.ui.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +32,23 @@
     /** The screen Constants.getProductH5Url opens through its ARouter route for the product, as its callers do. */
     private fun route(id: String, poiType: String = ""): Intent {
         assertEquals("", Constants.getProductH5Url("std$id", Shop.product("dp$id").productType, "poi$id", poiType, "sp$id"))
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertNotNull("no screen opened for sp$id", opened)
+        assertNull("a second screen opened for sp$id", application.peekNextStartedActivity())
+        return opened
+    }
+
+    @Before
+    fun setUp() {
+        Shop.signIn()
+        // ARouter keeps the context of the first Application it was initialised with; each test has its own
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
     @Test
     fun eachRouteTargetShowsItsProduct() {
-        Shop.signIn()
-        // ARouter keeps the context of the first Application it was initialised with; each test has its own
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         val targets: List<Triple<Class<out Activity>, Intent, String>> = listOf(
             Triple(PoiDetailActivity::class.java, route("1016", "1"), "长者票"),
             Triple(ProductDetailActivity::class.java, route("1001"), "香港迪士尼乐园一日门票"),
@@ -46,16 +57,26 @@
             Triple(RestaurantProductDetailActivity::class.java, route("1015", "2"), "葡国菜双人套餐"))
         val missing = mutableListOf<String>()
         for ((screen, intent, name) in targets) {
-            assertEquals(screen.name, intent.component?.className)
+            if (intent.component?.className != screen.name) {
+                missing += "$name opened ${intent.component?.className}, not ${screen.name}"
+                continue
+            }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             if (!waitFor { activity.shows(name) }) missing += "${screen.name} lacks $name: ${texts(activity.window.decorView)}"
         }
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
 
-        // a supplier row's 预订须知 opens its notice
-        val tour = Robolectric.buildActivity(TourDetailActivity::class.java, targets[2].second).setup().get()
+    }
+
+    /** A supplier row's 预订须知 opens its notice, and only once it is clicked. */
+    @Test
+    fun tourSupplierRowOpensItsReservationNotice() {
+        val intent = route("1009")
+        assertEquals(TourDetailActivity::class.java.name, intent.component?.className)
+        val tour = Robolectric.buildActivity(TourDetailActivity::class.java, intent).setup().get()
         assertTrue(waitFor { tour.shows("预订须知 >") })
         assertFalse(tour.shows("更多日期")) // this tour screen has no dates
+        assertNull("a screen opened before the click", shadowOf(tour).peekNextStartedActivity())
         Shop.click(tour.window.decorView, "预订须知 >")
         val notice = shadowOf(tour).nextStartedActivity
         assertEquals(PoiDetailReservationNoticeFragment::class.java.name, notice.getStringExtra(BaseMvvmDialogFragmentActivity.KEY_FRAGMENT))
